Registering a ViewModel takes two separate additions that must agree: its class in the companion's list and its constructor call in the provider map. Nothing checks that they match. A class that is only in the list is advertised with no provider behind it, and one that is only in the map is never asked for. Neither mistake shows at compile time. We want each ViewModel registered once, so that the advertised names and the available providers cannot differ. keys(), the Builder and the provider map must keep giving callers the same names and freshly constructed ViewModels as today.

The component answers two questions about ViewModels. The static one, keys(), says which class names it can build, and the instance one, getHiltViewModelMap, supplies a Provider for each name. Today these answers come from two independent pieces of text. keys() maps viewModelClasses, a hand-kept list of 27 classes, while the providers come from a mapOf whose entries each name a class again. The comment above the list admits that adding a ViewModel means touching both.

Nothing ties the two together. The list accepts any class and the map accepts any pair, so the compiler is content when they differ. The existing comment spells out both outcomes: a listed class with no map entry has no provider to look up, and a map entry whose class is not listed is never asked for. The first presumably surfaces only when someone opens that screen. The second is probably worse to diagnose, because the entry looks correct and simply goes unused.

Take BroadcastInfoViewModel as an example. If its line were dropped from viewModelClasses while its provide entry stayed, keys() would return 26 names, and the map would still hold 27 providers, one of them unreachable through keys(). With a single table, dropping the entry removes the name from both answers, and keeping it puts the name in both. There is no longer a state in which one side knows the class and the other does not.

The reason the split exists is that keys() is called on the class itself, before any component exists, while the map's constructor calls read from app, which belongs to an instance. ActivityComponentImpl calls ViewModelComponentImpl.keys() and ViewModelComponentImpl.Builder(app), so both entry points have to stay as they are. Whatever holds the registrations therefore has to be reachable without a component, and yet be able to use one later, when a ViewModel is actually wanted.

A function type with the component as its receiver gives exactly that. If each entry stores a ViewModelComponentImpl.() -> ViewModel, the table can be built statically, because storing the lambda does not run it. When it does run, the component is passed in, and app inside the lambda means that component's app. The constructor calls already written against app, such as the first one that passes app.saltAccountService and its neighbours, keep their text and their meaning.

I considered keeping both lists and adding a check that compares them, either when the component is built or in a test. That would only report the disagreement, at run time or whenever the test happens to run, and every new ViewModel would still need two additions. Deriving the list from the map of an instance does not work either, since keys() has no AppComponent to hand. One table removes the duplication, and no check is then needed.

I also thought about giving the lambdas an AppComponent as their receiver. Then every constructor call would have to lose its app prefix, which is a lot of churn for no gain. Using the component itself leaves those calls alone, and it also puts the component's other public members within reach of an entry. That could help a ViewModel that some day wants its SavedStateHandle, although nothing here starts using it.

The table goes at the top level of the file, as a private val after the class. A private top-level property is not tied to an instance, so the companion can read it, and nothing outside the file can. provide moves out beside it for the same reason: as an instance method it cannot be called while a static table is being initialised. A small private type alias, ViewModelCreator, saves repeating the receiver type in the table, in provide's parameter and in its result.

getHiltViewModelMap then becomes a mapValues over the table that wraps each creator in a Provider passing this. The keys carry over unchanged, since both versions use the class's name string. For BroadcastInfoViewModel, the present lines give a pair of that name and a Provider whose get calls the lambda directly. The new lines give the same name and a Provider whose get calls the stored lambda with this component. Either way, get constructs a new instance.

The timing has to stay lazy, and it does. The table is initialised the first time it is read, but that stores only names and functions. No constructor runs, and nothing is read from app, until a Provider's get is called. The map and its Provider objects are still new on each call of getHiltViewModelMap, so two components never share a Provider. They share only the creators, which capture nothing and receive whichever component is asking.

keys() currently returns a set built from the list on every call. Returning the table's own key view would expose a live view of shared state, so I copy it with toSet(). The result remains a separate Set<String> for each caller, with the same Class.getName strings that Hilt's side is presumably matching against. A class registered twice still appears once in the set, and mapOf still keeps the later creator, which the table's comment should say.

One small difference in order needs care. The list ends with StatisticsActivityViewModel, while the map places its provider straight after NewBroadcastPostActivityViewModel. If keys() took the map's present order, that name would move forward in the set's iteration. I put the statistics entry last in the table so that keys() iterates as it does now. The provider map's iteration order then shifts for that one entry, which should not matter because its providers are found by name.

Some comments become false and need rewriting with the code. The file header says that two lists must agree, the companion explains what happens when they do not, and the map's comment talks about shared keys, which now belongs with the table. The comment on provide describes a Provider that it no longer creates. I want the new instruction, that adding a ViewModel means adding one entry, to sit directly on the table where the next person will be working.

A test should pin the agreement through the public surface: build a component with a stand-in AppComponent and a SavedStateHandle, and assert that getHiltViewModelMap().keys equals ViewModelComponentImpl.keys(), with 27 names. It should also take a provider that is simple to satisfy, such as the one for StatisticsActivityViewModel, call get twice and check that the instances differ. Two components over different AppComponents would show that each provider reads from its own. These assertions cover what callers rely on without depending on how the table is stored.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's constructor-injected ViewModels for Hilt's ViewModel factory. Two lists must
- * agree: the class list in the companion, which keys() turns into class names, and the provider
- * map from getHiltViewModelMap, keyed by the same names through provide. The Builder is handed a
+ * Builds the app's constructor-injected ViewModels for Hilt's ViewModel factory. One table,
+ * viewModelCreators below the class, has an entry for each ViewModel: its class name and the
+ * function that runs its constructor. keys() and getHiltViewModelMap are both derived from that
+ * table, so the names on offer and the providers always agree. The Builder is handed a
  * SavedStateHandle and builds this component. The factory then looks up the requested class name
  * in the map and calls that Provider, which runs the constructor with objects read from the app
  * component at that moment.
@@ -61,46 +62,11 @@
 
     companion object {
         /**
-         * Adding a ViewModel means adding its class here and a provide entry below. A class listed
-         * here with no map entry has no provider to look up, and a map entry whose class is
-         * missing here is never asked for.
+         * The names of the classes that [viewModelCreators] can build, copied into a new set on
+         * each call. They are Class.getName strings, and the same strings are the keys of
+         * [getHiltViewModelMap]. No component is needed to ask for them.
          */
-        private val viewModelClasses = listOf(
-            SaltAuthenticatorActivityViewModel::class.java,
-            AddFavouritesViewModel::class.java,
-            CallTypeFragmentViewModel::class.java,
-            CallDetailActivityViewModel::class.java,
-            MessageFragmentViewModel::class.java,
-            BroadcastChannelActivityViewModel::class.java,
-            BroadcastInfoViewModel::class.java,
-            ContactInfoActivityViewModel::class.java,
-            ForwardContactSelectorActivityViewModel::class.java,
-            MessageInfoViewModel::class.java,
-            NewBroadcastPostActivityViewModel::class.java,
-            ProfileFragmentViewModel::class.java,
-            SettingsFragmentViewModel::class.java,
-            ValleRoFragmentViewModel::class.java,
-            MPopAddDeviceFragmentViewModel::class.java,
-            IManageAuthFragmentViewModel::class.java,
-            IManageActivityViewModel::class.java,
-            IManageWorkspacesFragmentViewModel::class.java,
-            IManageFolderFragmentViewModel::class.java,
-            CreateGroupActivityViewModel::class.java,
-            EditGroupActivityViewModel::class.java,
-            ViewPdfActivityViewModel::class.java,
-            ViewVideoFragmentViewModel::class.java,
-            CameraActivityViewModel::class.java,
-            SingleConversationActivityViewModel::class.java,
-            GroupConversationActivityViewModel::class.java,
-            StatisticsActivityViewModel::class.java
-        )
-
-        /**
-         * Rebuilt from the list on each call, and duplicates in the list collapse in the set. The
-         * names are Class.getName strings, the same form provide uses for map keys, so both sides
-         * always spell a class the same way.
-         */
-        fun keys(): Set<String> = viewModelClasses.map { it.name }.toSet()
+        fun keys(): Set<String> = viewModelCreators.keys.toSet()
     }
 
     /**
@@ -119,11 +85,30 @@
     }
 
     /**
-     * Every call builds a new map of new Provider objects. No ViewModel exists until a Provider's
-     * get runs, and each get runs its constructor again, so no instance is cached here. If two
-     * entries shared a key, mapOf would keep the later one.
+     * Every call builds a new map of new Provider objects, one for each entry of
+     * [viewModelCreators] and each bound to this component. No ViewModel exists until a Provider's
+     * get runs, and each get runs its constructor again, so no instance is cached here.
      */
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+        viewModelCreators.mapValues { (_, create) -> Provider<ViewModel> { create(this) } }
+}
+
+/**
+ * Runs one ViewModel's constructor. The receiver is the component the ViewModel is built for, so
+ * `app` inside a creator is that component's app.
+ */
+private typealias ViewModelCreator = ViewModelComponentImpl.() -> ViewModel
+
+/**
+ * Every ViewModel the component can build, by class name. Adding a ViewModel means adding one
+ * provide entry here; [ViewModelComponentImpl.keys] and the provider map both follow from it.
+ *
+ * The table is shared by all components and holds only functions: nothing is constructed or read
+ * from an app component until a creator runs. If two entries shared a key, mapOf would keep the
+ * later one.
+ */
+private val viewModelCreators: Map<String, ViewModelCreator> =
+    mapOf(
         provide(SaltAuthenticatorActivityViewModel::class.java) {
             SaltAuthenticatorActivityViewModel(
                 app.saltAccountService, app.cloudMessagingHandler, app.verifyService, app.resourceService, app.preferenceService
@@ -162,7 +147,6 @@
             )
         },
         provide(NewBroadcastPostActivityViewModel::class.java) { NewBroadcastPostActivityViewModel(app.resourceService) },
-        provide(StatisticsActivityViewModel::class.java) { StatisticsActivityViewModel(app.xmppConnectionHolder) },
         provide(ProfileFragmentViewModel::class.java) {
             ProfileFragmentViewModel(app.fileService, app.avatarRepository, app.preferenceService)
         },
@@ -219,15 +203,15 @@
                 app.groupMemberRepository, app.contactRepository, app.notificationService, app.systemService,
                 app.messageRepository
             )
-        }
+        },
+        provide(StatisticsActivityViewModel::class.java) { StatisticsActivityViewModel(app.xmppConnectionHolder) }
     )
 
-    /**
-     * Pairs the class's getName string with a Provider that calls create on every get. For
-     * example, provide(BroadcastInfoViewModel::class.java) yields the key
-     * BroadcastInfoViewModel::class.java.name and a provider that builds a new
-     * BroadcastInfoViewModel on every get.
-     */
-    private fun provide(viewModelClass: Class<out ViewModel>, create: () -> ViewModel): Pair<String, Provider<ViewModel>> =
-        viewModelClass.name to Provider { create() }
-}
+/**
+ * Pairs the class's getName string with the function that builds it. For example,
+ * provide(BroadcastInfoViewModel::class.java) yields the key
+ * BroadcastInfoViewModel::class.java.name and a creator that builds a new BroadcastInfoViewModel
+ * each time it is called with a component.
+ */
+private fun provide(viewModelClass: Class<out ViewModel>, create: ViewModelCreator): Pair<String, ViewModelCreator> =
+    viewModelClass.name to create
